Each swatch in the gradient list is meant to show a blend of two colors, but nothing makes the two colors differ. When both random colors come out alike, or nearly so, the swatch looks like one flat color, and tapping it applies what looks like a plain fill instead of a gradient. The palette stays fixed while the adapter lives, so such a swatch also wastes its place in the list. Every entry should visibly run from one color to another. The list should still hold 100 random, fully opaque pairs, and taps should work as before.

The palette is built once, when colorsList is initialized by generateGradientColors(100). For each entry the function calls generateRandomColor twice and stores the two results as a pair. The two calls are independent, and the results are never compared. The code therefore assumes that two random colors make a gradient, which is usually true but not guaranteed.

An exact match is rare, because each color is one of 256 times 256 times 256 values. A near match is the real problem. With three channels drawn evenly, I estimate that a bit under one pair in ten has channel differences that sum to less than 120. In a list of 100 entries, that is probably several swatches with little or no visible blend each time an adapter is built.

Take a start color of (120, 60, 200) and an end color of (130, 70, 190). Today both go straight into intArrayOf, and the swatch moves by only 10 steps per channel from left to right. On a small list item that reads as solid purple. The user cannot scroll it away and get a better one either, since the header comment says that only a new adapter gives new colors.

The weakness reaches both uses of the list. CreateActivity builds the adapter with 1 for the effect image and with 2 for the text mask, and both take their colors from the same pairs. If I fix the generation, both screens benefit, and nothing in the tap handling has to know about it. Checking at tap time would be too late, because the flat swatch would already be on display.

To decide whether two colors are too close I need a measure. I use the sum of the absolute differences of red, green and blue, which runs from 0 for equal colors to 765 for black against white. It is not a perceptual measure, and a difference of 120 in blue alone is weaker to the eye than the same difference in green. A perceptual color space would be more exact, but it needs far more code for a palette that is random anyway. The sum is easy to read and easy to check by hand.

I set the minimum, MIN_COLOR_DISTANCE, to 120. It is a judgement, not a measured value. It equals 40 steps on every channel, which should be a visible run across a swatch, and it still leaves most random pairs untouched. A much higher value would push the palette toward harsh contrasts and remove the softer gradients that are worth having. The comparison is inclusive, so a distance of exactly 120 is accepted: (100, 100, 100) with (140, 140, 140) passes, while (100, 100, 100) with (139, 140, 140) gives 119 and is drawn again.

When an end color is too close, I keep the start color and draw only a new end color. In the purple example the distance is 30, so (130, 70, 190) is rejected. If the next draw is (20, 180, 90), the differences are 100, 120 and 110, their sum is 330, and that pair goes into the list. The result is still a random gradient, so the character of the palette does not change.

The simpler alternative is to replace a close end color at once with a computed one. That would need no loop, but the computed color has only 0 or 255 in each channel, so close to a tenth of the swatches would end in one of eight hard colors. Skipping a bad pair altogether is worse, because the list would then no longer hold 100 entries, which the comment on colorsList promises.

A plain loop that repeats until the distance is large enough would finish in practice, but nothing in the code would bound it. I limit it to ten draws through MAX_END_COLOR_TRIES. The hardest start color is a middle gray, since more of its neighbors lie close by, and even there I estimate that roughly one draw in seven fails. Ten failures in a row are therefore far less likely than one in a million. The extra cost is a few integer operations per entry when the adapter is constructed.

Rare is still not never, so the limit needs a defined result. After ten close draws, farthestColor moves each channel to whichever end of the range is farther away: values below 128 become 255, and the others become 0. The least movement on one channel is 128, for 127 going to 255 or 128 going to 0, so the total is never below 384 and always meets the minimum. For the start color (120, 60, 200) it gives (255, 255, 0), at a distance of 530. With this fallback the promise holds for every entry, not just for most of them.

The opaque alpha is kept without extra work. A redrawn end color comes from generateRandomColor, and the fallback is made with Color.rgb as well, so both have full alpha. The distance can ignore alpha for the same reason. The order inside the pair also stays as it was, with the start color first and the end color second. I name the two locals after those roles, because the end color now depends on the start color and the old numbered names would hide that.

The constants go into a private companion object as const values. This also avoids any initialization order question, since colorsList is filled while the adapter is being constructed. The header and the comment on colorsList should state the new guarantee, so that someone who later changes the generation knows that the minimum is intended. The public constructor and the adapter's public functions need no change.

A test should build an adapter and look at the pairs it generates: there are 100 of them, every color is opaque, and every pair has a distance of at least 120. Because the draws are random, such a test can pass by luck only if the guarantee is missing, never fail by luck if it is present, so it is worth building several adapters. The boundary at 119 and 120 and the fallback for channel values 0, 127, 128 and 255 deserve exact checks. The helpers are private and use the platform's Color class, so those checks probably need reflection or a slightly wider visibility, and a test environment with a working Color.

@@ -4,7 +4,8 @@
  * tap does. With 1 the gradient becomes the effect image. With 2 it becomes a 200x200 bitmap set
  * as the mask of the selected text sticker. Any other value does nothing. Colors are made once
  * when the adapter is built, so scrolling and rebinding keep the same palette, and only a new
- * adapter gives new colors.
+ * adapter gives new colors. The two colors of a gradient always differ by a minimum amount, so no
+ * swatch looks like a single flat color.
  */
 package com.valdedor.esportlogomaker.adapter
 
@@ -21,14 +22,29 @@
 import com.valdedor.esportlogomaker.CreateActivity
 import com.valdedor.esportlogomaker.R
 import com.xiaopo.flying.sticker.TextSticker
+import kotlin.math.abs
 import kotlin.random.Random
 
 class AutoGradientAdapter(private val context: Context , val data: Int) :
     RecyclerView.Adapter<AutoGradientAdapter.GradientColorViewHolder>() {
 
+    private companion object {
+        /**
+         * Least allowed distance between the two colors of a gradient, measured by colorDistance.
+         * It equals a difference of 40 on each of the three channels.
+         */
+        const val MIN_COLOR_DISTANCE = 120
+
+        /**
+         * How many random end colors are tried for one gradient before farthestColor is used.
+         */
+        const val MAX_END_COLOR_TRIES = 10
+    }
+
     /**
      * Always 100 entries, and each one is a pair of opaque RGB colors used as the gradient's start
-     * and end.
+     * and end. The two colors of a pair are at least MIN_COLOR_DISTANCE apart, so each entry is
+     * visible as a gradient.
      */
     private val colorsList = generateGradientColors(100)
 
@@ -107,11 +123,28 @@
     private fun generateGradientColors(size: Int): List<IntArray> {
         val list = mutableListOf<IntArray>()
         repeat(size) {
-            val color1 = generateRandomColor()
-            val color2 = generateRandomColor()
-            list.add(intArrayOf(color1, color2))
+            // The end color depends on the start color, because two independent random colors can
+            // be so close that the gradient looks flat.
+            val startColor = generateRandomColor()
+            val endColor = generateEndColor(startColor)
+            list.add(intArrayOf(startColor, endColor))
         }
         return list
+    }
+
+    /**
+     * Returns a random color that is at least MIN_COLOR_DISTANCE away from startColor. Colors that
+     * are too close are drawn again, up to MAX_END_COLOR_TRIES draws in total.
+     */
+    private fun generateEndColor(startColor: Int): Int {
+        repeat(MAX_END_COLOR_TRIES) {
+            val endColor = generateRandomColor()
+            if (colorDistance(startColor, endColor) >= MIN_COLOR_DISTANCE) {
+                return endColor
+            }
+        }
+        // Every draw was too close, which is very unlikely. This color is always far enough away.
+        return farthestColor(startColor)
     }
 
     private fun generateRandomColor(): Int {
@@ -123,4 +156,31 @@
         return Color.rgb(red, green, blue)
     }
 
+    /**
+     * Sum of the absolute differences of the red, green and blue channels. It is 0 for equal colors
+     * and 765 for black and white. Alpha is ignored, since all colors here are opaque.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = abs(Color.red(first) - Color.red(second))
+        val green = abs(Color.green(first) - Color.green(second))
+        val blue = abs(Color.blue(first) - Color.blue(second))
+        return red + green + blue
+    }
+
+    /**
+     * Returns the opaque color with the largest colorDistance from the given one. Each channel
+     * moves by at least 128, so the distance is never below 384.
+     */
+    private fun farthestColor(color: Int): Int {
+        return Color.rgb(
+            farthestChannel(Color.red(color)),
+            farthestChannel(Color.green(color)),
+            farthestChannel(Color.blue(color))
+        )
+    }
+
+    private fun farthestChannel(value: Int): Int {
+        return if (value < 128) 255 else 0
+    }
+
 }
